An ordinary row in the aggregate list can arrive without a company id. Today it still shows the save icon and a save tag, so the user is offered a save with no company behind it. Such a row should show neither the icon nor the progress view, and carry no save tag.

Marking a row as being saved should follow the same rule. If the given position is outside the list, or its row has no company to save, no row should be marked. Otherwise an unrelated company can later appear to be saving. Rows with a company id must behave as they do now.

The bind code for an ordinary row assumes that every model has a company id. It picks between the progress view and the icon purely on whether selectedPosition equals the bound position, then asks EquityRegistry about String.valueOf(model.getCompanyId()). Nothing in between asks whether there is an id at all, so a row without one goes through the same steps as a real company.

String.valueOf is what hides the problem. Given a null id it does not fail; it returns the text "null", and the registry is asked whether it knows a company by that name. An empty id goes through just as quietly as an empty string. The registry probably answers no to both, and the comment above that check says what follows: any other company gets the add image and a tag of (position, 1). The row therefore invites a save that has no company to refer to.

Take a row at position 2 whose id is null, with selectedPosition at -1. Under the present lines the progress view is GONE, the icon is VISIBLE, the lookup runs on "null", and if the registry does not know that text the tag becomes (2, 1). With the new lines the missing id is noticed first: the progress view is GONE, the icon is INVISIBLE, the tag is null, and the registry is never asked. A row at position 2 with a real id passes that check and reaches the same visibility lines and the same lookup as before.

The second half of the problem is in setSelectedPosition, which stores whatever number it receives. The class has three kinds of rows, and only an ordinary one has a save icon to swap for the progress view. A position that belongs to a disclaimer or load-more row, or that lies past the end of the list, has no visible effect when it is set, but it stays in the field and waits for a row to match it.

Suppose the list holds ten entries with the load-more row last, at position 9, and setSelectedPosition(9) is called. Today the field becomes 9. Once that row goes away and a company from the next page takes position 9, the comparison in the bind code is true and that company shows a progress view although nobody is saving it. With the new lines the call leaves the field at -1, so the company that lands there shows its icon. A call with 3, where row 3 is an ordinary row with a company id, still stores 3.

I keep the two questions apart. One is about a model: does it have a company id that is neither null nor blank? The other is about a position: is it inside the list, is its view type the ordinary one, and does its model pass the first question? The bind code already holds the model of an ordinary row and needs only the first. The setter has only a number and needs the second. The bounds have to be tested before the list is read, because the setter accepts any int and -1 is a normal argument meaning no row.

Checking only in the setter would not be enough. The selectedPosition field is public, so it can be written without going through the setter, and the icon and tag on a row without a company are wrong whatever is selected. Checking only at bind time would not be enough either, since a position kept from a load-more row does its harm later, on a row that has a perfectly good company. So both places ask, and the bind code asks before it looks at selectedPosition.

For the hidden icon I choose INVISIBLE over GONE. The present lines use GONE for the icon only when the progress view stands in for it. Here nothing takes its place, and keeping its space probably keeps the row lined up with its neighbours, though the layout is worth a look on a device. An invisible view takes no taps, so the user cannot start a save from it in either case.

The tag needs clearing explicitly because RecyclerView reuses holders. A holder that last showed a company at position 5 would otherwise carry that row's pair into a row with no company, and code reading tag_save would act on the wrong entry. Going the other way needs nothing extra: when the holder is bound to a company again, both visibilities are assigned afresh, and the image and tag are chosen by the lookup that follows.

I read the id as a plain object and test its text, so the check does not depend on whether the model stores a string or a number. I do not treat 0 or any other particular value as missing, because nothing here says that such a value means no company. The lookup also keeps receiving the id exactly as before; trimming serves only to decide whether anything is there.

Callers need no change. BRAggregateTabFragment builds the adapter from a context and itself, and that constructor keeps its signature and still starts with no row selected. I write that start value as RecyclerView.NO_POSITION, which is also -1, so the constructor and the setter use one name for the same state. What a caller can notice is that the field may read -1 after an unsuitable position is passed in. The comment saying that exactly one of the two views is visible in each row also has to be narrowed to rows with a company.

Tests should pin down the boundaries. For the setter: -1, the list size, a disclaimer position, a load-more position and an item with a null or blank id all leave -1, while an item with an id keeps its position. For binding, the useful case is one holder bound to a company, then to a row without an id, then to a company again, checking visibility and tag each time. One more case writes the field directly to the position of a row without an id and expects no progress view there.

@@ -4,7 +4,9 @@
  * string to a type code, onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder fills the holder from the same items list. selectedPosition marks at most one
  * row, whose save icon is swapped for a progress view, and the icon's image and tag depend on
- * whether EquityRegistry knows the row's company id.
+ * whether EquityRegistry knows the row's company id. An ordinary row without a company id has
+ * nothing to save: it shows neither the icon nor the progress view, carries no save tag, and
+ * setSelectedPosition does not select it.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final Context context;
     public final ArrayList<BRAggModel> items;
     public final BRAggregateTabFragment fragment;
+    /**
+     * Position of the row whose save is in progress, or RecyclerView.NO_POSITION for none. Set it
+     * through setSelectedPosition, which turns down positions that have no company to save.
+     */
     public int selectedPosition;
     public boolean isDisclaimerShown;
     /** Set by the screen while a next page is being fetched behind the load-more row. */
@@ -46,12 +52,20 @@
         this.context = context;
         this.fragment = fragment;
         this.items = new ArrayList<BRAggModel>();
-        // Positions start at 0, so -1 means no row shows the progress view.
-        this.selectedPosition = -1;
+        // Positions start at 0, so NO_POSITION (-1) means no row shows the progress view.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Marks the row whose save is in progress; its icon gives way to the progress view the next
+     * time the row is bound. Pass RecyclerView.NO_POSITION to mark no row.
+     *
+     * A position without a save icon (outside the list, a disclaimer or load-more row, or an item
+     * without a company id) also marks no row. If it were kept, the progress view would turn up on
+     * whichever company takes that position once the list changes.
+     */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = canSaveAt(position) ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +83,19 @@
         return kotlin.text.StringsKt.equals(item.getViewType(), "disclaimer", true) ? VIEW_TYPE_DISCLAIMER : (kotlin.text.StringsKt.equals(item.getViewType(), "loadMore", true) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM);
     }
 
+    /**
+     * Tells whether the row at the given position has a company to save. Only ordinary rows have a
+     * save icon, so disclaimer and load-more rows never qualify.
+     */
+    private boolean canSaveAt(int position) {
+        // Callers may pass any int, NO_POSITION included, so the bounds are checked before the
+        // list is read.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return getItemViewType(position) == VIEW_TYPE_ITEM && hasCompany(items.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holder classes follow onCreateViewHolder: ArticleViewHolder1 for items,
@@ -84,15 +111,24 @@
             // and icon are changed below.
             binding.executePendingBindings();
             View progressView = binding.progress;
-            // Exactly one of progress and icon is visible in each row. For example, with
-            // selectedPosition 3, row 3 shows the progress view and every other row shows the
-            // icon.
+            if (!hasCompany(model)) {
+                // Nothing to save here, even if selectedPosition was set to this row directly. The
+                // icon is INVISIBLE rather than GONE because no progress view takes its place.
+                progressView.setVisibility(View.GONE);
+                icon.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the tag of the company it showed before.
+                icon.setTag(R.string.tag_save, null);
+                return;
+            }
+            // Exactly one of progress and icon is visible in each row that has a company. For
+            // example, with selectedPosition 3, row 3 shows the progress view and every other such
+            // row shows the icon.
             progressView.setVisibility(adapter.selectedPosition == position ? View.VISIBLE : View.GONE);
             icon.setVisibility(adapter.selectedPosition != position ? View.VISIBLE : View.GONE);
 
-            // A known company gets the checked image and a tag of (position, 0). Any other company
-            // gets the add image and (position, 1), so code reading tag_save can tell both the row
-            // and the state.
+            // The company id is present from here on. A known company gets the checked image and a
+            // tag of (position, 0). Any other company gets the add image and (position, 1), so code
+            // reading tag_save can tell both the row and the state.
             if (EquityRegistry.INSTANCE.isEquityKnown(String.valueOf(model.getCompanyId()))) {
                 icon.setImageResource(R.drawable.button_checked_on);
                 icon.setTag(R.string.tag_save, new Pair(position, 0));
@@ -134,4 +170,13 @@
         }
     }
 
+    /**
+     * Tells whether the model names a company. A null or blank id counts as missing. The check has
+     * to come before String.valueOf, which would turn a null id into the text "null".
+     */
+    private static boolean hasCompany(BRAggModel model) {
+        Object companyId = model.getCompanyId();
+        return companyId != null && !companyId.toString().trim().isEmpty();
+    }
+
 }
